The overlay picture loses its shape or its place whenever its proportions differ from the rect it is shown on. During the flight, only the width of the current rect decides its size. In a rect that is relatively taller than the starting rect it sticks to the top, and in a flatter one it spills out below. When the picture is first drawn, the view or placeholder is stretched to fill the surface. The picture should keep its proportions, stay wholly inside the current rect and sit in its centre. Placeholders without a size of their own should still fill the surface.

The overlay has two moments where a picture of one shape meets a rect of another, and the present code handles each in its own way. In `applyTransaction`, `overlayScale` is `currentRect.width() / bounds.width()` on both axes, and the result is placed at `currentRect.left, currentRect.top`. The height of the current rect is never consulted. In `create`, the placeholder gets bounds of `0, 0, width, height`, and the view is drawn through a canvas scaled separately on each axis. So the flight keeps the proportions but ignores the height, while the drawing fills the surface but gives up the proportions.

Take a starting rect of 100 by 100 and a current rect of 300 by 600 at left 40, top 60. The present scale is 3, so the picture is 300 by 300 at (40, 60), and the lower 300 pixels of the rect have nothing on them. If the current rect is 300 by 150 at the same position, the scale is still 3. The picture then reaches down to 360 while the rect ends at 210, so half of it hangs outside. A closing window usually starts with quite different proportions from the view it lands on, so one of these cases probably occurs in most flights.

I want one rule for both moments: one scale for both axes, the largest at which the content still fits, with the leftover space split evenly. `fitScale` holds the scale part and returns the smaller of the two axis ratios. For the 300 by 600 rect that is still 3, but the picture is centred, so it lands at (40, 210) with 150 free above and below. For the 300 by 150 rect it is 1.5, which gives a 150 by 150 picture at (115, 60), exactly as tall as the rect and with 75 free on either side.

Scaling each axis on its own during the flight would fill the rect every time, but it would squash an icon or text visibly while the window changes shape. Taking the larger ratio would cover the rect and need a crop to stop the overflow, and nothing in this transaction sets one. `Matrix.setRectToRect` with a centred fit could do the flight part. However, its source rect would have to start at zero, whereas `bounds` carries the position of `outRect`, and the placeholder needs integer bounds rather than a matrix. A small float function serves all three uses and is easy to test.

The end of the flight matters most, because that is where the overlay has to match the real view. When the current rect equals the starting rect, both ratios are 1, and the centre minus half the size is the rect's own left and top. The picture therefore lands where it lands today. The fade is independent of this and keeps using `alpha * positionFraction`.

For the view, a 200 by 100 view in a 100 by 100 surface is drawn today at 0.5 horizontally and 1 vertically, so it looks twice as tall as it should. With the shared scale it is drawn at 0.5 on both axes, as 100 by 50, shifted down by 25. When the view and `outRect` have the same proportions, which is probably the normal case, the result is the same as before apart from less than a pixel where `toInt()` truncates the surface size.

For the placeholder I keep setting bounds instead of scaling the canvas, so that strokes and corner radii in a shape drawable are not scaled along with it. A 48 by 48 drawable in a 200 by 100 surface gets bounds 0, 0, 200, 100 today, and will get 50, 0, 150, 100. I round the drawn size, because truncating a product such as 99.99 would lose a pixel. A plain colour reports no positive intrinsic size and has no proportions to protect, so it goes on filling the surface.

A starting rect with no width must still not cause a division by zero. `fitScale` returns 1 when either content dimension is zero or less, which keeps the present fallback for zero width and extends it to zero height; such a picture has no area anyway. The free bands rely on undrawn parts of the surface being transparent. That is probably so, but it has to be checked in `WidgetSurface`.

`AsyncFloatingIconView` calls `create`, `applyTransaction` and `recycle`, and no signature changes, so it needs no adjustment beyond the new placement. Tests should pin the tall and the flat rect from above, including the translation, and the identity case where the current rect equals the starting rect. They should also cover a starting rect with no width, a square placeholder on a wide surface, and a placeholder without intrinsic size, which must still receive the full bounds.

@@ -13,10 +13,13 @@
 import com.android.launcher3.Launcher
 import com.android.quickstep.util.SurfaceTransaction
 import com.android.quickstep.util.SurfaceTransactionApplier
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A picture of the original view (or of the placeholder drawable given) on its own surface over a
- * closing window, following the window's rect as it lands on the view.
+ * closing window, following the window's rect as it lands on the view. The picture keeps its
+ * proportions and sits whole in the centre of that rect.
  */
 internal class TextureOverlay private constructor(
     private val surface: WidgetSurface,
@@ -31,13 +34,15 @@
         alpha: Float,
         scale: Float
     ) {
-        // A zero-width starting rect would divide by zero, so the scale falls back to 1. Example:
-        // a start width of 100 and a current width of 150 give 1.5 on both axes, so the height
-        // follows the width.
-        val overlayScale = if (bounds.width() > 0) currentRect.width() / bounds.width() else 1f
+        // The whole picture stays inside the rect. Example: a 100 x 100 start in a 300 x 600 rect
+        // shows at 3, as 300 x 300, with 150 free above and below it. In a 300 x 150 rect it shows
+        // at 1.5, as 150 x 150, with 75 free on either side.
+        val overlayScale = fitScale(bounds.width(), bounds.height(), currentRect.width(), currentRect.height())
+        val left = currentRect.centerX() - bounds.width() * overlayScale / 2
+        val top = currentRect.centerY() - bounds.height() * overlayScale / 2
         surface.applyTransaction(transaction) { matrix, properties ->
             matrix.setScale(overlayScale, overlayScale)
-            matrix.postTranslate(currentRect.left, currentRect.top)
+            matrix.postTranslate(left, top)
             // The fade follows the flight. For example, alpha 0.8 at positionFraction 0.5 shows
             // 0.4, and at positionFraction 0 the overlay is invisible.
             properties.setAlpha(alpha * positionFraction)
@@ -63,15 +68,31 @@
                 launcher = launcher
             ) ?: return null
             // A placeholderId of -1 means no placeholder. In that case the view itself is drawn,
-            // scaled to the surface: a 200-pixel-wide view in a 100-pixel-wide surface draws at
-            // 0.5. A view with no size leaves the surface blank.
+            // fitted to the surface with one scale: a 200 x 100 view in a 100 x 100 surface draws
+            // at 0.5, as 100 x 50, with 25 free above and below it. A view with no size leaves the
+            // surface blank.
             val placeholder = if (placeholderId != -1) ContextCompat.getDrawable(launcher, placeholderId) else null
             surface.init(applier, outRect, { canvas ->
                 if (placeholder != null) {
-                    placeholder.setBounds(0, 0, width, height)
+                    // A drawable with no intrinsic size, such as a plain colour, has no proportions
+                    // to keep and fills the surface.
+                    var drawnWidth = width
+                    var drawnHeight = height
+                    val ownWidth = placeholder.intrinsicWidth
+                    val ownHeight = placeholder.intrinsicHeight
+                    if (ownWidth > 0 && ownHeight > 0) {
+                        val fit = fitScale(ownWidth.toFloat(), ownHeight.toFloat(), width.toFloat(), height.toFloat())
+                        drawnWidth = (ownWidth * fit).roundToInt()
+                        drawnHeight = (ownHeight * fit).roundToInt()
+                    }
+                    val left = (width - drawnWidth) / 2
+                    val top = (height - drawnHeight) / 2
+                    placeholder.setBounds(left, top, left + drawnWidth, top + drawnHeight)
                     placeholder.draw(canvas)
                 } else if (originalView.width > 0 && originalView.height > 0) {
-                    canvas.scale(width / originalView.width.toFloat(), height / originalView.height.toFloat())
+                    val fit = fitScale(originalView.width.toFloat(), originalView.height.toFloat(), width.toFloat(), height.toFloat())
+                    canvas.translate((width - originalView.width * fit) / 2, (height - originalView.height * fit) / 2)
+                    canvas.scale(fit, fit)
                     originalView.draw(canvas)
                 }
             }, { _, properties -> properties.setAlpha(0f) })
@@ -79,5 +100,14 @@
             // base.
             return TextureOverlay(surface, applier, RectF(outRect))
         }
+
+        /**
+         * The largest scale, the same on both axes, at which the content fits into the target.
+         * Content with no area would divide by zero, so the scale falls back to 1.
+         */
+        private fun fitScale(contentWidth: Float, contentHeight: Float, targetWidth: Float, targetHeight: Float): Float {
+            if (contentWidth <= 0 || contentHeight <= 0) return 1f
+            return min(targetWidth / contentWidth, targetHeight / contentHeight)
+        }
     }
 }
